When the same category turns up more than once in the paged list, changing the selection updates only its first row. The other rows keep a stale highlight, so a deselected category can still look selected. Every listed row of both categories should follow the selection.

Selection is held as an id, and a row's selected state comes from comparing its category id with selectedId, as the comment in setSelectedId explains. That rule applies to every row carrying the id. The notifications do not follow it: setSelectedId asks positionOf for one position per id, and positionOf uses indexOfFirst, so at most one row is notified for the old id and one for the new. Nothing in these lines rules out a repeated id. In a paged list, a category can probably arrive twice if the source shifts between two page loads.

Take a list with the ids 5, 3, 5, 7 and 5 selected, with rows 0 and 2 both highlighted. Calling setSelectedId(7) today notifies positions 0 and 3, so row 2 stays highlighted until something else rebinds it. With the new code, positions 0, 2 and 3 are notified and only row 3 ends up selected. In the other direction, going from -1 to 5 notifies only position 0 today, whereas both 0 and 2 are notified afterwards.

I prefer one pass over currentList that notifies each row whose id is the old or the new one. Changing positionOf to return several positions would break the fragment, which compares its result with 0. Highlighting only the first duplicate would mean tracking positions, and the selection is deliberately kept as an id so that it survives page loads. notifyDataSetChanged would reach all rows, but it would drop SelectionPayload and so probably reload every image.

The previous id has to be saved before selectedId is overwritten, but the positions no longer need to be looked up first, so that comment must change. An id that is not listed, such as the -1L the fragment passes to clear the selection, matches no row and needs no separate check. Setting the same id again still returns early. A test should use a list with a repeated id and check the exact positions notified when that id is selected and deselected, each with SelectionPayload. It should also check that positionOf still returns the first match.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker categories from a paging list, with each row's image loaded by Glide from the
  * category's previewUrl. Selection is kept as a category id, not a position, so it still holds
- * when pages load or rows move. setSelectedId notifies the old and new rows with SelectionPayload.
+ * when pages load or rows move. setSelectedId notifies all old and new rows with SelectionPayload.
  * onBindPayload then flips only their selected state without loading the image again. A tap looks
  * up the holder's position at the moment of the click and passes that item to onItemClick.
  */
@@ -39,18 +39,18 @@
 
     fun setSelectedId(id: Long) {
         if (selectedId == id) return
-        // The old position must be found before selectedId changes. For example, if id 5 is at
-        // position 2 and the new id 7 is at position 4, rows 2 and 4 are both notified. Row 2 then
-        // binds as unselected because 5 no longer equals selectedId.
-        val old = positionOf(selectedId)
+        val oldId = selectedId
         selectedId = id
-        // A position of -1 means the id is not in the current list, so there is no row to notify.
-        if (old >= 0) notifyItemChanged(old, SelectionPayload)
-        val new = positionOf(id)
-        if (new >= 0) notifyItemChanged(new, SelectionPayload)
+        // The same category can be listed more than once, and each of its rows binds by id. For
+        // example, if id 5 is at positions 0 and 2 and the new id 7 is at position 3, rows 0, 2 and 3
+        // are all notified. Rows 0 and 2 then bind as unselected because 5 no longer equals
+        // selectedId. An id that is not in the current list has no row to notify.
+        currentList.forEachIndexed { position, category ->
+            if (category.id == oldId || category.id == id) notifyItemChanged(position, SelectionPayload)
+        }
     }
 
-    /** The category's position in the list, -1 when it is not listed. */
+    /** The category's first position in the list, -1 when it is not listed. */
     fun positionOf(id: Long) = currentList.indexOfFirst { it.id == id }
 
     override fun getItemViewType(position: Int) = R.layout.list_item_sticker_category
